The collection builder accepts a nested builder for the element name, but the iterator variable can only be passed as a finished object. When callers assemble a collection from nested builders, they have to build the iterator variable up front. A copy made with `but()` then ends up pointing at the very same variable object.

The iterator variable should accept a nested builder as well, resolved when the collection is built, with the same precedence rule as the element name: a directly given value always wins. `but()` copies should carry the nested builder along.

Today the builder keeps the iterator variable in two fields: `m_iteratorVariable` and the flag `m_featureIteratorVariableSet`. The only way to fill them is `withIteratorVariable(ObjectVariable)`. `build()` copies the value onto the instance only when that flag is raised. The element name works differently. It has a second field, `m_featureElementNameBuilder`, filled through an overload that takes an `IExpressionBuilder<? extends TypeName>`. `build()` falls back to that nested builder's `build()` whenever the direct value was never set.

The two features of the same model object are therefore treated unevenly. A caller who describes a whole expression tree with builders has to leave the builder style for the iterator variable alone. They build it eagerly and hand over the object.

The eager object also causes trouble with `but()`. `but()` copies `m_iteratorVariable` by reference. So two collections built from a builder and its copy receive the identical `ObjectVariable`. If the iterator variable is a containment reference, which it probably is, the second `setIteratorVariable` moves the object out of the first collection instead of giving each its own.

The fix mirrors what the element name already does. I add a field `m_featureIteratorVariableBuilder` of type `IExpressionBuilder<? extends ObjectVariable>`, documented the same way as its element-name sibling. I also add an overload of `withIteratorVariable` that stores the nested builder without raising the flag. In `build()`, the `if (m_featureIteratorVariableSet)` branch stays as it is. It gains an `else` branch that calls the nested builder's `build()` when one was given. `but()` copies the new field next to the iterator variable, shared by reference just like the element-name builder, and says so in a comment.

I considered making the nested-builder setter raise the flag, or clear the direct value, so that the last call wins. That would give the iterator variable a different precedence rule from the element name. The element name's rule is spelled out in the precedence comment in `build()`, and callers may already rely on it. Keeping both features on one rule is simpler to explain. I also considered resolving the nested builder immediately inside the setter. That would recreate exactly the shared-object problem with `but()`, so resolution happens in `build()`. There the nested builder is called again on every build.

Some cases need care. With `use(instance)` and neither setter called, the iterator variable on the existing instance must stay untouched. The new branch only fires when a nested builder is present, so that still holds. A nested builder that itself returns null sets null, exactly as passing null directly does today. The null check in `build()` concerns only the element name, so it is unaffected. The parameter name of the new overload follows the existing element-name overload, `p_immutableCollectionBuilder`, to stay in the file's style. The existing overload with `ObjectVariable` keeps its signature, so callers reaching the builder through `CollectionBuilders` compile unchanged. Passing a null literal would now be ambiguous between the two overloads. The same is already true of `withElementName`, and typed variables remain fine.

Take a nested builder `b` whose `build()` returns a fresh variable on each call. Call `create().withIteratorVariable(b)`, then build the original and its `but()` copy. Under the present lines this is impossible. The caller writes `withIteratorVariable(b.build())`, and both collections receive the same variable `v1`. Under the new lines, the first build receives `v1` and the copy's build receives `v2`. Now call `withIteratorVariable(v)` and then `withIteratorVariable(b)`, or the two in reverse order. Either way the result holds `v`, because only the direct setter raises the flag and `build()` checks the flag first.

A test should pin down several things. Both call orders must yield the direct value. A builder with only a nested builder must produce its result. `but()` must carry the nested builder so the copy resolves it independently. `use(instance)` without any setter must leave an existing iterator variable in place.

@@ -29,6 +29,10 @@
     private IExpressionBuilder<? extends TypeName> m_featureElementNameBuilder;
 
     private ObjectVariable m_iteratorVariable;
+    /**
+     * Fallback source for the iterator variable, used only when m_featureIteratorVariableSet is false.
+     */
+    private IExpressionBuilder<? extends ObjectVariable> m_featureIteratorVariableBuilder;
 
 
     private boolean m_nullCheck = false;
@@ -49,6 +53,8 @@
         {
             _builder.m_featureIteratorVariableSet = m_featureIteratorVariableSet;
             _builder.m_iteratorVariable = m_iteratorVariable;
+            // The nested builder is shared by reference between this builder and its copy.
+            _builder.m_featureIteratorVariableBuilder = m_featureIteratorVariableBuilder;
         }
         return _builder;
     }
@@ -70,8 +76,15 @@
                 _instance.setElementName(m_featureElementNameBuilder.build());
             }
         }
+        // The iterator variable follows the same precedence as the element name: a directly given
+        // value wins over a nested builder, whatever order the with methods were called in.
         if (m_featureIteratorVariableSet) {
             _instance.setIteratorVariable(m_iteratorVariable);
+        } else {
+            if (m_featureIteratorVariableBuilder != null) {
+                // The nested builder's build is called again on each build of this builder.
+                _instance.setIteratorVariable(m_featureIteratorVariableBuilder.build());
+            }
         }
         // The test reads the finished object, so an element name already present on a reused
         // target also passes.
@@ -136,6 +149,15 @@
         return this;
     }
 
+    /**
+     * Supplies the iterator variable through a nested builder that build resolves. It does not
+     * raise m_featureIteratorVariableSet, so a directly given iterator variable takes precedence.
+     */
+    public ImmutableCollectionBuilder withIteratorVariable(IExpressionBuilder<? extends ObjectVariable> p_immutableCollectionBuilder) {
+        m_featureIteratorVariableBuilder = p_immutableCollectionBuilder;
+        return this;
+    }
+
 
 
 }
